The usage-collection and advertisement settings fall back to a default that depends on the region until a value is saved. Callers only ever get the final true or false, so they cannot tell whether the user decided or the default is speaking. Once a value is saved there is also no way back to the regional default. Please let callers ask, for each of the two settings, whether a choice has been saved, and let them forget both choices together so the defaults apply again. Existing reads and writes must behave as today, and forgetting must not touch other preferences.

Both getters work the same way. They take a key from PreferenceItems, ask the same item for a default using isGDPRRegion, and hand both to prefs.getBoolean. What comes back is a plain boolean, and the fact that decides its meaning, whether the key is in the file, is lost at that point. A settings screen or a consent prompt probably needs that fact: a false that the user picked should be respected silently, while a false that is merely the default may still call for a question.

The second half of the gap is that saving is one-way. The setters put a boolean under the key and commit it. Writing the opposite value only replaces one explicit choice with another, and from then on the region no longer has any say. The comment in getUsageCollectEnabled states this outright: once the setter has run, the stored value is returned in both cases. Someone who moves between regions, or who wants to start over, cannot get back to the state where the region decides.

Take usage collection with nothing stored and a GDPR region, and suppose the default for true is false. getUsageCollectEnabled(true) returns false. If the user has saved false instead, the same call also returns false, so the two situations look identical today. With the new query, hasUsageCollectChoice returns false in the first situation and true in the second, while the getter still returns false in both.

For the way back, suppose true is stored. Today getUsageCollectEnabled(true) and getUsageCollectEnabled(false) both return true for as long as that entry exists. After clearConsentChoices, the first returns whatever getDefaultValue(true) gives and the second whatever getDefaultValue(false) gives, exactly as on a fresh file. Saving a value again makes that value win again, and the query goes back to true.

I base the queries on prefs.contains with the same key the getter uses. The alternative the code hints at is comparing the getter's result with the default, but that fails precisely when the user picks the same value as the default. A separate "user has chosen" flag would need a new stored key, and values saved before it existed would have no flag. Checking for the key needs no new format, and values already on disk count as choices immediately.

Clearing removes the two keys through one editor and one commit, so there is a single blocking write and the file is not left with one choice forgotten and the other kept by a half-finished sequence. I do not use the editor's clear method, because this class also keeps the policy acceptance and the country region in the same preferences, and neither should vanish when someone resets these two settings. Removing a key that is absent is harmless, so calling it twice, or before anything is saved, is fine. It stays void and uses commit to match the setters.

Two limits deserve to be written down. The query reports that a value is stored, not who stored it: a caller that reads the default and saves it straight back creates a choice, so any code that does so would have to be checked before relying on the answer. Forgetting also discards an opt-out. If the regional default is on, a setting the user had switched off reads as on afterwards, so the method's comment says it should be called only when the user asks for it. PrivacyManager holds an instance of this class and builds it from a context; its existing calls are unaffected because no signature or result changes.

The comments about when the region matters need to follow, since "once the setter has run" no longer holds for good. Tests should pin down that each query is false on an empty file and true after saving either true or false, that saving one setting leaves the other's query alone, that clearing brings back the default for both values of isGDPRRegion, and that an accepted policy and a stored region survive the clearing.

@@ -2,7 +2,8 @@
  * Reads and writes the privacy flags and the user's region in a SharedPreferences file obtained
  * from SharedPrefsFactory. Keys and defaults come from PreferenceItems. The usage and ad defaults
  * depend on whether the caller says the region is GDPR, while the other items ask with true. Every
- * write uses commit(), which blocks the calling thread until the file is written.
+ * write uses commit(), which blocks the calling thread until the file is written. Callers can ask
+ * whether a usage or ad choice is stored, and can forget both so that the region decides again.
  */
 package to.jp.df.download;
 
@@ -53,9 +54,18 @@
         String key = PreferenceItems.ENABLE_PRIVACY_USAGE_COLLECT.getKey();
         // Example: with nothing stored, a GDPR region asks getDefaultValue(true) and a non-GDPR
         // region asks getDefaultValue(false). Once setUsageCollectEnabled has run, the stored
-        // value is returned in both cases.
+        // value is returned in both cases, until clearConsentChoices removes it.
         boolean defaultValue = (boolean) PreferenceItems.ENABLE_PRIVACY_USAGE_COLLECT.getDefaultValue(isGDPRRegion);
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a usage collection choice is stored. When this is false,
+     * getUsageCollectEnabled returns the default for the region.
+     */
+    public boolean hasUsageCollectChoice() {
+        String key = PreferenceItems.ENABLE_PRIVACY_USAGE_COLLECT.getKey();
+        return prefs.contains(key);
     }
 
     public void setUsageCollectEnabled(boolean isEnabled) {
@@ -67,9 +77,18 @@
 
     public boolean getSubscribeAdEnabled(boolean isGDPRRegion) {
         String key = PreferenceItems.ENABLE_SUBSCRIBE_ADVERTISEMENT.getKey();
-        // Same rule as usage collection: the GDPR flag matters only until a value is stored.
+        // Same rule as usage collection: the GDPR flag matters only while no value is stored.
         boolean defaultValue = (boolean) PreferenceItems.ENABLE_SUBSCRIBE_ADVERTISEMENT.getDefaultValue(isGDPRRegion);
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells whether an advertisement choice is stored. When this is false,
+     * getSubscribeAdEnabled returns the default for the region.
+     */
+    public boolean hasSubscribeAdChoice() {
+        String key = PreferenceItems.ENABLE_SUBSCRIBE_ADVERTISEMENT.getKey();
+        return prefs.contains(key);
     }
 
     public void setSubscribeAdEnabled(boolean isEnabled) {
@@ -79,4 +98,19 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored usage collection and advertisement choices, so that both settings follow
+     * the default for the region again. The policy acceptance and the user's region are kept.
+     *
+     * This also drops an opt-out: a setting the user switched off may read as enabled afterwards
+     * if the default says so. Call it only when the user asks to start over.
+     */
+    public void clearConsentChoices() {
+        // One editor for both keys, so that they are removed by a single write.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PreferenceItems.ENABLE_PRIVACY_USAGE_COLLECT.getKey());
+        editor.remove(PreferenceItems.ENABLE_SUBSCRIBE_ADVERTISEMENT.getKey());
+        editor.commit();
+    }
+
 }
